A join card can only ever present the first option of its chat message. When a message carries several options, the others have no way onto the screen, because whoever binds the card cannot say which one is wanted.

Let the code that binds a join card choose which option it shows, and let it find out how many options a message holds. Image, title and tap target must all belong to the chosen option, and a tap must open the option that was displayed. Existing calls that make no choice must keep showing the first option.

render receives a whole chatInfo, casts chatInfo.dada to a list of Options, and then reads dada[0] in three places: the image given to Glide, the href given to jumMiniProgram, and the text of title. The comment above the cast says outright that only the first entry is used. The signature takes just chatInfo and shoolId, so a caller has no means of asking for another entry. The limit therefore comes from the fixed index, not from the data, which is already a list.

The natural remedy is an optionIndex parameter on render with a default of 0. The class then still binds one card to one option, and the caller decides which option that is. I considered having the holder step through the options by itself, for example on a long press, but that would add a gesture and some state that must be reset on every bind. Laying out several options inside one card would need a different layout, while this one has a single image and a single title. Passing an Options object instead of an index would also work, but it would push the cast of dada out to the callers.

A caller that wants to go past the first option needs to know where to stop. Since chatInfo is typed as ChatInfo<Any>, it would otherwise have to repeat the cast to List<Options> just to read a size. I prefer to keep that knowledge here, so a companion function optionCount returns the size, and a private optionsOf holds the only cast. Being in the companion, optionCount can be called before any holder exists, which suits an adapter that is working out how many rows it needs.

Take a message with three options titled A, B and C, with hrefs a, b and c, and a shoolId of 7. Today render(chatInfo, 7) shows A, and a tap passes a and 7 to jumMiniProgram; no call can reach B or C. Afterwards the same call still shows A and opens a, while render(chatInfo, 7, 2) shows C and opens c. For this message optionCount gives 3.

Out-of-range values deserve a clear rule. An empty list already fails today, because dada[0] throws an index exception. With the new parameter, index 3 on the three-option message fails in the same way, and I document that instead of clamping: quietly showing another option would open a mini program that the caller did not ask for. The entry is looked up before Glide is called, so a bad index fails before the new image or click handler is set. For an empty list optionCount returns 0, so a caller that respects the count never reaches the failure.

I also read the entry once, into a local called selected, and use it for all three values. At present the click lambda reads dada[0] again at tap time, so a list altered after binding could open something other than what the card displays. With selected captured at bind time, the tap always follows the displayed option. The throttling of taps on root and the null-safe call on jumCallBack stay as they are.

CustomerServiceMainAdapter creates the holder with JoinHolder(view), and the constructor does not change. Its render call is probably the two-argument form, which the default covers; JvmOverloads also keeps that form available to any Java caller. The adapter will still show only the first option until it passes an index, so using the others is a separate step there. The header comment that mentions the first option has to be corrected. A test should pin the two-argument call to the first option, check that index 2 yields the matching title and href, and confirm that index 3 throws for three options.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat card showing the first option's image and title. A tap hands that option's href and
- * the shoolId given to render to jumCallBack's jumMiniProgram. Image loading and tap throttling
+ * Binds a chat card showing the image and title of one option: the first, unless render is given
+ * another index. A tap hands that option's href and the shoolId given to render to jumCallBack's
+ * jumMiniProgram. Image loading and tap throttling
  * match H5Holder, but this card uses the join placeholder drawable.
  */
 package com.example.duia_customerService.holders
@@ -35,8 +36,13 @@
 
     /**
      * shoolId is not displayed; the click lambda captures it and forwards it at tap time.
+     *
+     * optionIndex picks the entry of chatInfo.dada that the card shows and opens. It must be at
+     * least 0 and less than optionCount(chatInfo); any other value throws an
+     * IndexOutOfBoundsException.
      */
-    fun render(chatInfo: ChatInfo<Any>, shoolId: Int) {
+    @JvmOverloads
+    fun render(chatInfo: ChatInfo<Any>, shoolId: Int, optionIndex: Int = 0) {
         val redio = CornerTransform(itemView.context, DensityUtils.dip2px(itemView.context, 6f))
         redio.setNeedCorner(true, true, true, true)
         // Transforms run in the given order: rounded corners first, then CenterCrop.
@@ -47,20 +53,32 @@
             )
 
 
-        // dada must be a non-empty list of Options; only its first entry is used.
-        val dada = chatInfo.dada as List<Options>
-        Glide.with(itemView.context).load(dada[0].option.img).apply(options).into(image)
+        // Image, href and title all come from this one entry, so a tap opens what the card shows.
+        val selected = optionsOf(chatInfo)[optionIndex].option
+        Glide.with(itemView.context).load(selected.img).apply(options).into(image)
         // Taps within 2100 ms of an accepted tap are dropped, and a null jumCallBack makes the tap
         // a no-op.
         RxView.clicks(root).throttleFirst(2100, TimeUnit.MILLISECONDS)
             .subscribe(Consumer<Any> {
                 CustomerServiceChatHelper.jumCallBack?.jumMiniProgram(
                     itemView.context,
-                    dada[0].option.href,
+                    selected.href,
                     shoolId
                 )
             })
-        title.text = dada[0].option.title
+        title.text = selected.title
 
     }
+
+    companion object {
+        /**
+         * Number of options in a join message. Callers that show more than the first option use it
+         * to keep the optionIndex given to render in range.
+         */
+        fun optionCount(chatInfo: ChatInfo<Any>): Int = optionsOf(chatInfo).size
+
+        // dada must be a list of Options; render needs at least one entry in it.
+        private fun optionsOf(chatInfo: ChatInfo<Any>): List<Options> =
+            chatInfo.dada as List<Options>
+    }
 }
